When the rating dialog has no host activity at the moment yes or no is tapped, the follow-up dialog is silently skipped while the answer is still tracked. Leave a warning in the device log saying which answer lost its follow-up; everything else should behave as before.

Each answer opens its follow-up dialog only when the rating dialog has an activity. When it has none, that block is passed over and the code goes straight on to the analytics step. In the "NO" case, trackExperienceClick("NO") runs and the dialog is made cancelable exactly as if the follow-up had appeared. So the recorded click looks the same whether or not the user was offered the next dialog, and nothing on the device tells the two apart. The yes button passes mode 0 and the no button mode 1, so both real answers can take this path.

I want the warning at the point where the activity turns out to be missing, as the alternative to showing the dialog. One check at the top of the click handler would save a few lines, but it would repeat the activity lookup away from the decision it reports on, and the two could drift apart. Putting it in each answer's own path also lets the message name the exact dialog tag that was skipped. I choose warning level because the click is still processed, and I leave the analytics labels alone, since another value there would alter what is recorded.

Take a tap on no with no activity. Today the log gets nothing from this listener and "NO" is tracked, provided analyticsHelper is set. Afterwards the log first gets a warning starting "NO clicked without an activity, \"SupportDialog rate\" not shown", and then "NO" is tracked as before. A yes tap gives the matching line with "YES" and "getRateYesNo". With an activity present, neither message is written. I append the fragment itself so that repeated taps on one instance can be matched up.

The warning comes before the analyticsHelper check, so it is written even when that check ends in the uninitialized property exception, which is when the extra context helps most. A test should pin down one warning per answer when the activity is null, none when it is present, and the same tracked label in both situations. Plain JVM tests that reach this path will need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +64,13 @@
                             rateUsAlreadyDoneDialog.show(supportFragmentManager, "getRateYesNo");
                         }
                     }
+                } else {
+                    // The click is still tracked below, so this warning is the only sign that the
+                    // user never saw the follow-up dialog.
+                    Log.w(
+                            "RateDialogClickListener",
+                            "YES clicked without an activity, \"getRateYesNo\" not shown: "
+                                    + rateUsDialogFragment);
                 }
                 // analyticsHelper must be set before the click; if it is null, the follow-up
                 // dialog has already been shown, an UninitializedPropertyAccessException is
@@ -107,6 +115,13 @@
                             tellUsWhatDialog.show(supportFragmentManager, "SupportDialog rate");
                         }
                     }
+                } else {
+                    // As in the yes branch, "NO" is still tracked although no follow-up dialog
+                    // appears.
+                    Log.w(
+                            "RateDialogClickListener",
+                            "NO clicked without an activity, \"SupportDialog rate\" not shown: "
+                                    + rateUsDialogFragment);
                 }
                 AnalyticsTracker analyticsTracker = rateUsDialogFragment.analyticsHelper;
                 if (analyticsTracker != null) {
